Title and subtitle colors on CenteredTitleBar depend on call order. A color set before the text exists beats the text appearance, but one set afterwards is lost at the next appearance change. Transparent (0) is ignored if set before the text, and a ColorStateList or the titleTextColor and subtitleTextColor XML attributes are not handled by the bar's own text views.

Explicit colors, in code or XML, should always win over the text appearance, whatever the order. Transparent should count as a color, and state-dependent colors should work. Callers who rely on a later appearance replacing an explicit color will see a difference.

The bar keeps its colors in two Int fields, titleTextColor and subtitleTextColor, and the comment above them says that 0 counts as unset. A new text view receives the stored text appearance first and then the stored color, provided that the color is not 0. Once the view exists, setTitleTextColor pushes the color straight to it. Each of these steps is reasonable alone, but together they give different results for the same inputs.

The first problem is in setTitleTextAppearance and its subtitle twin. When the view exists, they call setTextAppearance and stop there. A text appearance often carries a text color of its own, and setTextAppearance then replaces whatever color the view had. The explicit color is still in the field, but nothing puts it back.

Take a style whose text color is gray. Calling setTitleTextColor(Color.RED), then setTitleTextAppearance with that style, then setTitle("Orders") gives a red title today, because the creation block applies the style before the color. Calling setTitle("Orders") first and then the same two setters in the same order gives a gray title, because the style lands on a live view last. With the new code both sequences end in red.

The second problem is the use of 0 as a marker. Color.TRANSPARENT is exactly 0, so it is a legitimate color that the field cannot represent. Today setTitleTextColor(Color.TRANSPARENT) followed by setTitle("Orders") skips the setTextColor call and shows the title in its default or styled color. The same two calls in the other order make the title transparent. A bar that fades its title in would probably start from precisely this value. In the new code the title is transparent in both orders.

The third problem is that only the Int setters are overridden. Toolbar in current appcompat also has setTitleTextColor and setSubtitleTextColor overloads that take a ColorStateList. A call to one of them goes to the base class, which only knows its built-in text views, and this class draws its text in views of its own. The color therefore has no effect on what the user sees, and no error points to the cause.

The XML attributes suffer in a similar way. readStyleAttributes takes the two text appearance ids from the TypedArray and never looks at titleTextColor or subtitleTextColor. The base constructor probably hands those attributes to the ColorStateList overloads, where they are lost as just described. Even if the color reached a title view during construction, the setTitleTextAppearance call at the end of readStyleAttributes could cover it again.

All three problems come from how the color is stored and when it is applied, so I want to settle that once. The fields become nullable ColorStateList values, titleTextColors and subtitleTextColors. Null means that nobody chose a color and the text appearance decides. Every other value is an explicit choice, including a fully transparent one. This removes the magic number and lets the same field hold a plain color or a selector.

I considered keeping the Int fields and adding a Boolean beside each to record whether the color was set. That would solve the transparent case, but a selector would still need a third field, and the class would have to decide which field wins. A single ColorStateList covers everything, since ColorStateList.valueOf turns a plain color into one that has the same value in every state.

The Int setters keep their signatures and delegate to the new ColorStateList overrides, so there is one place per line of text where a color is stored and pushed to the view. The appearance setters apply the style and then put the explicit color back if there is one. If there is none, the color from the style stays, which is what happens today.

The two creation blocks do the same work for the title and the subtitle: single line, ellipsis at the end, centered gravity, wrap-content layout params, then style and color. Both would need the same switch to the nullable color, so I move the work into a private createTextView that takes the style id and the colors. The style must come before the color there, and one copy of that order is easier to keep right than two. Where each view is added to the container stays with the setters, because the title goes in at index 0 and the subtitle is appended.

In readStyleAttributes I read both colors before styledAttrs.recycle(), next to the style ids, and the comment about recycling has to mention them. The ColorStateList objects remain usable after the TypedArray is recycled. I apply them after the two appearance calls and only if they are not null, so a missing attribute does not erase a color that is already in place. Reading them here also means that a color written on the element does not depend on which setter the base constructor happens to call.

Two differences deserve attention. Code that sets an explicit color and later changes the appearance in the hope of getting the color from the new style will now keep the explicit one. A titleTextColor that comes from a layout or from the toolbar style of the theme, and had no effect so far, may start to show. Both follow from the rule that explicit colors win. The callers that I know of, ListBinding and WithdrawBinding, only take or hold a CenteredTitleBar, so they compile as before, but the layouts behind them should be checked for these attributes.

The ColorStateList overrides need an appcompat version whose Toolbar declares those overloads, and the version in the build still has to be checked. A selector also only reacts to states that reach the text view. ViewGroup passes activated and selected on to its children, while disabling the bar does not disable the text inside it. I leave that alone, since it is a separate question from which color wins.

Tests should pin down the order independence first: title, color and appearance in several orders, each ending with the explicit color in currentTextColor, and the same for the subtitle. One case should set Color.TRANSPARENT before the text and expect 0, and another should set only an appearance and expect the color of the style. A ColorStateList should arrive in textColors unchanged, whether it is set before or after the text. Finally, a bar inflated with a title, a titleTextAppearance and a titleTextColor should show the titleTextColor.

@@ -3,13 +3,15 @@
  * instead of using the built-in text views. The title, subtitle, text appearance and color
  * overrides store each value in a field and push it to the matching child view only once that view
  * exists. The views are created lazily the first time non-empty text arrives, and they take up the
- * stored style and color at that point. Style ids are read from the standard Toolbar attributes
- * during construction, and the navigation button is wired to navigate up.
+ * stored style and color at that point. An explicitly set color always outranks the color of the
+ * text appearance. Style ids and text colors are read from the standard Toolbar attributes during
+ * construction, and the navigation button is wired to navigate up.
  */
 package com.b.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,11 +36,11 @@
     private var titleStyleRes: Int = 0
     private var subtitleStyleRes: Int = 0
     /**
-     * 0 counts as unset here: a view created later gets no setTextColor call while its color field
-     * is still 0.
-     */
-    private var titleTextColor: Int = 0
-    private var subtitleTextColor: Int = 0
+     * Null means that no color was set explicitly, so the text appearance decides. Every other
+     * value counts as set, including a fully transparent color.
+     */
+    private var titleTextColors: ColorStateList ?= null
+    private var subtitleTextColors: ColorStateList ?= null
 
     constructor(context: Context) : super(context) {
         readStyleAttributes(null, 0)
@@ -62,8 +64,10 @@
         )
         titleStyleRes = styledAttrs.getResourceId(androidx.appcompat.R.styleable.Toolbar_titleTextAppearance, NO_RESOURCE)
         subtitleStyleRes = styledAttrs.getResourceId(androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, NO_RESOURCE)
-        // The TypedArray must be recycled only after both ids are read, since its values are
-        // invalid afterwards.
+        val titleColors = styledAttrs.getColorStateList(androidx.appcompat.R.styleable.Toolbar_titleTextColor)
+        val subtitleColors = styledAttrs.getColorStateList(androidx.appcompat.R.styleable.Toolbar_subtitleTextColor)
+        // The TypedArray must be recycled only after both ids and both colors are read, since its
+        // values are invalid afterwards.
         styledAttrs.recycle()
 
         // These calls will synchronize style related details to the
@@ -72,6 +76,14 @@
         setTitleTextAppearance(context, titleStyleRes)
         setSubtitleTextAppearance(context, subtitleStyleRes)
 
+        // A missing color attribute is read as null and must not erase a color that is already set.
+        if (titleColors != null) {
+            setTitleTextColor(titleColors)
+        }
+        if (subtitleColors != null) {
+            setSubtitleTextColor(subtitleColors)
+        }
+
         // findNavController looks up the NavController from this view's ancestors. It throws
         // IllegalStateException on click if the bar does not sit inside a navigation host.
         setNavigationOnClickListener {
@@ -83,7 +95,11 @@
         subtitleStyleRes = resId
         // If no subtitle view exists yet, the id is only stored and applied later when setSubtitle
         // creates the view.
-        subtitleView?.setTextAppearance(context, resId)
+        subtitleView?.let { view ->
+            view.setTextAppearance(context, resId)
+            // The appearance may bring its own text color, so an explicit one is put back.
+            subtitleTextColors?.let { view.setTextColor(it) }
+        }
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
@@ -92,20 +108,7 @@
         if (!TextUtils.isEmpty(subtitle)) {
             if (subtitleView == null) {
                 ensureContainer()
-                subtitleView = AppCompatTextView(context)
-                subtitleView!!.setSingleLine()
-                subtitleView!!.ellipsize = TextUtils.TruncateAt.END
-                subtitleView!!.gravity = Gravity.CENTER
-                subtitleView!!.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                if (subtitleStyleRes != NO_RESOURCE) {
-                    subtitleView!!.setTextAppearance(context, subtitleStyleRes)
-                }
-                if (subtitleTextColor != 0) {
-                    subtitleView!!.setTextColor(subtitleTextColor)
-                }
+                subtitleView = createTextView(subtitleStyleRes, subtitleTextColors)
                 // The subtitle is appended to the container while the title is inserted at index
                 // 0. If setSubtitle("b") runs before setTitle("a"), the container holds [b] and
                 // then [a, b], so the title stays on top.
@@ -123,10 +126,16 @@
     }
 
     override fun setSubtitleTextColor(@ColorInt color: Int) {
-        subtitleTextColor = color
-        if (subtitleView != null) {
-            subtitleView!!.setTextColor(color)
-        }
+        setSubtitleTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Both color overloads end up here. The color is kept for a subtitle view that is created
+     * later and for the next change of the text appearance.
+     */
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        subtitleTextColors = color
+        subtitleView?.setTextColor(color)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -135,20 +144,7 @@
         if (!TextUtils.isEmpty(title)) {
             if (titleView == null) {
                 ensureContainer()
-                titleView = AppCompatTextView(context)
-                titleView!!.setSingleLine()
-                titleView!!.ellipsize = TextUtils.TruncateAt.END
-                titleView!!.gravity = Gravity.CENTER
-                if (titleStyleRes != NO_RESOURCE) {
-                    titleView!!.setTextAppearance(context, titleStyleRes)
-                }
-                if (titleTextColor != 0) {
-                    titleView!!.setTextColor(titleTextColor)
-                }
-                titleView!!.layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
+                titleView = createTextView(titleStyleRes, titleTextColors)
                 // Index 0 keeps the title above a subtitle view that may already be in the
                 // container.
                 this.container!!.addView(titleView, 0)
@@ -163,19 +159,48 @@
     }
 
     override fun setTitleTextColor(@ColorInt color: Int) {
-        titleTextColor = color
-        if (titleView != null) {
-            titleView!!.setTextColor(color)
-        }
+        setTitleTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Both color overloads end up here. The color is kept for a title view that is created later
+     * and for the next change of the text appearance.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        titleTextColors = color
+        titleView?.setTextColor(color)
     }
 
     override fun setTitleTextAppearance(context: Context, @StyleRes resId: Int) {
         titleStyleRes = resId
         // Before the title view exists, the id is only remembered in titleStyleRes and applied
         // when setTitle creates the view.
-        if (titleView != null) {
-            titleView!!.setTextAppearance(context, resId)
-        }
+        titleView?.let { view ->
+            view.setTextAppearance(context, resId)
+            // The appearance may bring its own text color, so an explicit one is put back.
+            titleTextColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    // Builds one line of the title block. The caller adds it to the container, because the title
+    // and the subtitle go to different positions.
+    private fun createTextView(@StyleRes styleRes: Int, textColors: ColorStateList?): AppCompatTextView {
+        val view = AppCompatTextView(context)
+        view.setSingleLine()
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.gravity = Gravity.CENTER
+        view.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        // The color must follow the appearance, which may set a text color of its own.
+        if (styleRes != NO_RESOURCE) {
+            view.setTextAppearance(context, styleRes)
+        }
+        if (textColors != null) {
+            view.setTextColor(textColors)
+        }
+        return view
     }
 
     // Lazily adds the vertical layout that holds the title and subtitle views.
